In the navigation command's defaulting constructor and in `copy$default`, the same bare mask numbers decide which parameter a bit stands for. Nothing ties the two sets together, so they can drift apart unnoticed. Make the bit assignment readable and settled in one place, with identical behaviour for every caller.

Both the defaulting constructor and `copy$default` take an int `mask` in which a set bit means the caller left a value out. The constructor tests 2, 4, 8 and 16; `copy$default` tests 1, 2, 4, 8 and 16. The numbers agree today, but only because they are typed the same in both spots. A slip in one of them would still compile, and since three of the parameters are booleans, it would quietly pick the wrong flag.

I want each bit to have one name and one definition, used by both methods. A shared helper that resolves a value from the mask looks tempting, but the fallbacks differ: the constructor falls back to `q1_2.z()` or `false`, while `copy$default` falls back to the field of the existing command. Only the bit layout is really common, so private int constants are enough. They also work inside the `this(...)` call, where instance state is not available. With names in place that call becomes very long, so I put one argument on each line.

The values must stay exactly as they are, because callers already pass literal masks such as 28. In the constructor, 28 has bits 4, 8 and 16 set and bit 2 clear, so all three flags become `false` and the given map is kept; with the named constants the same tests give the same result. In `copy$default`, a mask of 2 takes `command.arguments` and leaves the other four parameters as passed, before and after. The comment above the constructor call still states the right numbers.

Bit 1 stays untested in the constructor, since the destination has no default there. A test should pin down each bit on its own in both methods, using `true` for the flags in the constructor so that a forced `false` shows, and a source command whose flags differ from the passed ones for `copy$default`. Mask 28 deserves a case of its own.

@@ -28,6 +28,13 @@
      * Holds the same value as stability.
      */
     public static final int $stable = stability;
+    // Mask bits shared by the defaulting constructor and copy$default. A set bit means that the
+    // caller left the value out.
+    private static final int DESTINATION_BIT = 1;
+    private static final int ARGUMENTS_BIT = 2;
+    private static final int POP_UP_TO_DESTINATION_BIT = 4;
+    private static final int POP_UP_TO_CURRENT_BIT = 8;
+    private static final int LAUNCH_SINGLE_TOP_BIT = 16;
     public final DialogKeyProvider destination;
     public final Map arguments;
     public final boolean popUpToDestination;
@@ -65,7 +72,11 @@
         // Bit 1 (destination) is never defaulted. Bit 2 swaps arguments for q1_2.z(), and bits 4,
         // 8 and 16 force the matching flag to false. The wrapping commands pass mask 28, so all
         // three of their flags become false and their own map is kept.
-        this(destination, (mask & 2) != 0 ? q1_2.z() : arguments, (mask & 4) != 0 ? false : popUpToDestination, (mask & 8) != 0 ? false : popUpToCurrent, (mask & 16) != 0 ? false : launchSingleTop);
+        this(destination,
+                (mask & ARGUMENTS_BIT) != 0 ? q1_2.z() : arguments,
+                (mask & POP_UP_TO_DESTINATION_BIT) != 0 ? false : popUpToDestination,
+                (mask & POP_UP_TO_CURRENT_BIT) != 0 ? false : popUpToCurrent,
+                (mask & LAUNCH_SINGLE_TOP_BIT) != 0 ? false : launchSingleTop);
     }
 
     /**
@@ -74,19 +85,19 @@
      * request from the merged values.
      */
     public static GoToDestinationNavCommand copy$default(GoToDestinationNavCommand command, DialogKeyProvider destination, Map arguments, boolean popUpToDestination, boolean popUpToCurrent, boolean launchSingleTop, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & DESTINATION_BIT) != 0) {
             destination = command.destination;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ARGUMENTS_BIT) != 0) {
             arguments = command.arguments;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & POP_UP_TO_DESTINATION_BIT) != 0) {
             popUpToDestination = command.popUpToDestination;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & POP_UP_TO_CURRENT_BIT) != 0) {
             popUpToCurrent = command.popUpToCurrent;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & LAUNCH_SINGLE_TOP_BIT) != 0) {
             launchSingleTop = command.launchSingleTop;
         }
         return command.copy(destination, arguments, popUpToDestination, popUpToCurrent, launchSingleTop);
